Gallery cells get their size once, when the cell is created, from the screen width at that moment. If the width changes while the grid stays alive, through rotation or a resized split-screen window on a screen that is not recreated, image and mask keep the old side length. Cells then leave gaps or run past their column, and images go on being decoded for the wrong size. Cells should follow the current screen width, both when they are bound again and when they are already showing. Sizes at an unchanged width must stay as they are.

The constructor reads widthPixels from the display metrics, divides it by spanCount, stores the result in itemSize and writes that number into the layout params of imageView and maskView. Nothing after that point touches itemSize again. bindData only reads it, as the target for ResizeOptions. So the cell size is a snapshot of the screen width at the moment the holder is made, and it lives as long as the holder does.

That is fine while the width never moves. It stops being fine when the hosting screen handles a configuration change itself instead of being recreated, or when a split-screen divider is dragged. The RecyclerView then keeps its holders and lays them out in a grid of a different width. Whether the gallery's host opts out of recreation still has to be checked, but the holder should not depend on the answer, because its own arithmetic is what goes stale.

Take a width of 1080 pixels and four columns. The constructor gives 1080 / 4 = 270, and image and mask are 270 pixels square. Now the width becomes 1920. Under the present lines itemSize is still 270, so four images cover 1080 of the 1920 pixels, and a rebind still asks for a 270 by 270 decode. With the size worked out afresh, the result is 1920 / 4 = 480, the images fill the row, and the decode target is 480 by 480.

The other direction is worse to look at. A holder made at 1920 keeps 480 pixel squares when the width drops to 1080, and four of those want 1920 pixels. The content is then clipped or overlaps its neighbours, depending on how the item layout is built. Recomputing brings it back to 270.

The first part of the remedy is to remember spanCount and to work the size out again whenever it matters. The division moves into computeItemSize, and updateItemSize compares the result with itemSize, stores it and resizes both views only when it differs. bindData calls that before loading, so a recycled holder coming back after a width change is corrected and requests its image at the right size in a single load.

Rebinding alone is not enough. Cells that are on screen when the width changes are laid out again, but a layout pass does not by itself bind them. Those are the cells the user is looking at. I therefore also want the holder to react to its own layout, and a View.OnLayoutChangeListener on itemView does that without asking anything of the adapter. An item whose frame moves or changes width in the new grid gets the callback, which in a widened grid should be practically every cell.

I do not resize inside that callback. It runs in the middle of a layout pass, and setLayoutParams there would request another layout at a moment when the request can be lost. Posting the work to the view lets the pass finish first. The runnable calls updateItemSize again instead of trusting the earlier comparison, so several callbacks queued for one change lead to one resize, and a bind that gets there first turns the runnable into a no-op. Once the size matches, later layouts post nothing, so there is no loop.

A visible cell that changes size also needs its picture reloaded. Growing from 270 to 480 while keeping a bitmap decoded for 270 would look soft. The request building therefore becomes loadImage, which both bindData and the posted work can call, and the holder keeps the last bound bean in boundBean for this. That bean is already held by the click listeners, so it is not retained any longer than before. The null check covers a holder that is laid out before it has ever been bound.

I considered taking the width of itemView instead of the screen width. It would also account for padding around the grid, but it rests on how the item layout declares its width, and that is still to be checked. If the root wraps its content, its width follows the image and the measurement would feed on itself. Staying with the screen width divided by the column count gives the same numbers as today at an unchanged width.

Another route would be to have the adapter rebuild or notify everything after a configuration change. GalleryGridAdapter creates the holder with a freshly inflated view and spanCount and then calls bindData, and both signatures stay as they are, so it needs no change. Keeping the remedy in the holder also spares every other user of it from having to remember the extra call.

A few edges stay as they were. The division still drops the remainder, so 1080 across seven columns is 154. A spanCount of zero still throws ArithmeticException from the constructor, because the constructor triggers the first computation. The column count is the one given at creation; a grid that changes its number of columns is a separate matter. The two comments that call the size a constructor-time value have to be reworded, since they would otherwise be false.

A test should create a holder at 1080 with four columns and expect 270 on both image and mask, then switch the metrics to 1920, bind again and expect 480 on both. A second case should change the width without binding, trigger a layout of the item, let the posted work run, and expect 480 and a new controller on the image. A third should lay the item out at an unchanged width and check that the controller is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one gallery image as a square grid cell with a pick checkbox and a selection mask, keeping
- * selection state in the shared GalleryPickManager singleton. The constructor sizes image and mask
- * from screen width and column count. bindData then loads the image at that size, syncs checkbox
- * and mask with the manager, and wires clicks. Image taps go to the manager's item listener, and
- * checkbox taps pick or unpick through the manager.
+ * selection state in the shared GalleryPickManager singleton. Image and mask are sized from screen
+ * width and column count, and follow the width when it changes on a live holder. bindData loads the
+ * image at that size, syncs checkbox and mask with the manager, and wires clicks. Image taps go to
+ * the manager's item listener, and checkbox taps pick or unpick through the manager.
  */
 package unnamed;
 
@@ -31,15 +31,20 @@
     private CheckBox checkBox;
     private View maskView;
     /**
-     * Side of a square cell in pixels, computed once in the constructor and reused as the decode
-     * resize target.
+     * Side of a square cell in pixels as last applied to image and mask, also used as the decode
+     * resize target. Refreshed by updateItemSize when the screen width changes.
      */
     private int itemSize;
+    private final int spanCount;
     /**
      * Every holder shares this instance, and selection is keyed by bean id rather than kept in the
      * view, so it outlives any one holder.
      */
     private GalleryPickManager pickManager = GalleryPickManager.getInstance();
+    /**
+     * Bean of the latest bind, needed to reload the image when the cell size changes between binds.
+     */
+    private GalleryBean boundBean;
 
     public GalleryImageHolder(View itemView, int spanCount) {
         super(itemView);
@@ -47,20 +52,58 @@
         checkBox = itemView.findViewById(GalleryIds.img_check);
         maskView = itemView.findViewById(GalleryIds.img_mask);
 
+        this.spanCount = spanCount;
+        updateItemSize();
+        // A cell that is already showing is laid out again after a width change, but not rebound.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (computeItemSize() != itemSize) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (updateItemSize() && boundBean != null) {
+                                loadImage(boundBean);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private int computeItemSize() {
         int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
         // Integer division drops the remainder, e.g. 1080 px across 4 columns gives 270 px cells;
         // a spanCount of zero throws ArithmeticException.
-        itemSize = screenWidth / spanCount;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        return screenWidth / spanCount;
+    }
+
+    /**
+     * Brings image and mask to the size for the current screen width; returns whether it changed.
+     */
+    private boolean updateItemSize() {
+        int newSize = computeItemSize();
+        if (newSize == itemSize) {
+            return false;
+        }
+        itemSize = newSize;
+        // The mask gets the same square size so it exactly covers the image.
+        applyItemSize(imageView);
+        applyItemSize(maskView);
+        return true;
+    }
+
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
-        // The mask gets the same square size so it exactly covers the image.
-        ViewGroup.LayoutParams layoutParams1 = maskView.getLayoutParams();
-        layoutParams1.width = itemSize;
-        layoutParams1.height = itemSize;
+        view.setLayoutParams(layoutParams);
     }
 
-    public void bindData(final GalleryBean bean) {
+    private void loadImage(GalleryBean bean) {
         // Decoding is downscaled to the cell size, and the postprocessor is given the image URI
         // and the bean's orientation.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(bean.getImgUri())
@@ -71,6 +114,13 @@
         PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request);
         imageView.setController(controller.build());
+    }
+
+    public void bindData(final GalleryBean bean) {
+        boundBean = bean;
+        // The screen width may have changed since this holder was created or last bound.
+        updateItemSize();
+        loadImage(bean);
 
         // Listeners are reassigned on every bind so they capture the current bean, not one from an
         // earlier binding of this holder.
